Requests built with this serializer never carry the platform element when it holds "android". The only exception is when the writer's own shouldSkipField check asks for it. Some consumers of the passkey auth-options request need the platform named explicitly, even for the default value. Today the only way to get that is to change encoder settings for every structure at once. I want an opt-in way to serialize this request with platform always present. The existing shared serializer and its output must stay exactly as they are, and decoding must not change.

At present serialize reads request.platform, opens a struct with the shared descriptor, and writes element 0 only if structWriter.shouldSkipField(serialDescriptor) returns true or if Objects2.equal(platform, "android") is false. A request whose platform is "android" therefore produces a struct with no elements, unless the writer itself demands that defaults be written. That choice belongs to the writer, which means it applies to every structure the writer handles. Nothing in this serializer lets one caller say "for this request, name the platform".

The need rests on this file's job. The platform element is the only content of the request, so leaving it out for the default turns the whole request into an empty struct. Anything on the other side that does not share the "android" default cannot tell which platform asked for options. I do not want to change the default behaviour, though. The companion returns PasskeyAuthOptionsRequestDtoSerializer.INSTANCE, and whatever is already sent through that instance must stay byte for byte the same.

So I make the behaviour a property of the serializer instance. A private final boolean, alwaysWritePlatform, is set by a private constructor. INSTANCE is built with false. A second public singleton, EXPLICIT_PLATFORM, is built with true. The class currently relies on the implicit public no-arg constructor, and other code may call it, so I keep an explicit public no-arg constructor that delegates with false. A small accessor, isPlatformAlwaysWritten, lets callers check which variant they hold without comparing references.

In serialize the condition gains alwaysWritePlatform as its first operand. When the flag is false the expression reduces to the present one, so INSTANCE behaves exactly as before. When it is true, element 0 is written through writeStringField whatever the value. The comment above the check says "android" is only written when required, and it has to say that the explicit variant always writes it. The header comment of the class describes the encoding rule as well, so it gets a sentence about the variant.

I considered a flag on the DTO itself, but the DTO is data. Whether a default is spelled out is a serialization concern, and the DTO's constructor signature is used by deserialize with the presence mask. I also considered moving the decision into the writer through shouldSkipField, but that is exactly the global switch I want to avoid. A per-instance flag keeps the choice local to the call site that picks the serializer.

Static initialisation order needs care. The descriptor is built in the static block with INSTANCE passed to PluginGeneratedSerialDescriptor. Both singletons are declared before that block, and their constructors only assign the boolean without touching the descriptor, so creating them early is safe. Both instances share the one static descriptor, which describes the same single "platform" element. The descriptor's reference to INSTANCE is probably used only for child lookups, and getChildren is identical for both instances, so sharing it should be harmless. That still has to be checked against how the descriptor uses it. deserialize does not depend on the flag at all. It still reads index 0 into platform, sets seen to 1, and builds the DTO with the mask, so either instance decodes the same input to the same request.

Two examples show the difference. Take a request whose platform is "android" and a writer whose shouldSkipField returns false. Under INSTANCE the condition is false || false || false, nothing is written, and the struct is ended empty. Under EXPLICIT_PLATFORM the condition starts with true, so element 0 is written with "android". Now take a platform of "ios". Both instances write element 0 with "ios", because the equality check already fails, so nothing changes for non-default values. A null platform still goes through Objects2.equal and is probably written as today under both instances, because the new operand only adds cases in which the field is written.

A test should pin down three things. INSTANCE still omits platform for "android" with a writer that does not force defaults. EXPLICIT_PLATFORM writes index 0 with "android" under the same writer. Decoding the output of either instance gives back a request with the same platform. It should also check that the public no-arg constructor yields a serializer for which isPlatformAlwaysWritten is false.

@@ -2,18 +2,37 @@
  * Serializer for PicaIdPasskeyAuthOptionsRequestDto, a structure with one string element,
  * platform. Decoding reads elements until the decoder reports the end, then builds the request
  * with a presence mask. Encoding writes platform only when it is not the default, or when the
- * writer's shouldSkipField check returns true.
+ * writer's shouldSkipField check returns true. The EXPLICIT_PLATFORM variant writes platform
+ * every time, including the "android" default; decoding is the same for both variants.
  */
 package unnamed;
 
 public final class PasskeyAuthOptionsRequestDtoSerializer implements ChildSpec {
-    public static final PasskeyAuthOptionsRequestDtoSerializer INSTANCE = new PasskeyAuthOptionsRequestDtoSerializer();
+    public static final PasskeyAuthOptionsRequestDtoSerializer INSTANCE = new PasskeyAuthOptionsRequestDtoSerializer(false);
+    // Variant for requests that must always name the platform, even when it is the default.
+    public static final PasskeyAuthOptionsRequestDtoSerializer EXPLICIT_PLATFORM = new PasskeyAuthOptionsRequestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdPasskeyAuthOptionsRequestDto", INSTANCE, 1);
         generatedDescriptor.addElement("platform", true);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, platform is written even if it equals the "android" default.
+    private final boolean alwaysWritePlatform;
+
+    public PasskeyAuthOptionsRequestDtoSerializer() {
+        this(false);
+    }
+
+    private PasskeyAuthOptionsRequestDtoSerializer(boolean alwaysWritePlatform) {
+        this.alwaysWritePlatform = alwaysWritePlatform;
+    }
+
+    // Whether this serializer writes platform regardless of its value.
+    public final boolean isPlatformAlwaysWritten() {
+        return alwaysWritePlatform;
     }
 
     @Override
@@ -61,8 +80,9 @@
         String platform = request.platform;
         SerialDescriptor serialDescriptor = PasskeyAuthOptionsRequestDtoSerializer.descriptor;
         StructWriter structWriter = encoder.beginStruct(serialDescriptor);
-        // "android" is the default and is only written when required
-        if (structWriter.shouldSkipField(serialDescriptor) || !Objects2.equal(platform, "android")) {
+        // "android" is the default and is only written when required, or always when this
+        // serializer was created to write platform explicitly
+        if (alwaysWritePlatform || structWriter.shouldSkipField(serialDescriptor) || !Objects2.equal(platform, "android")) {
             structWriter.writeStringField(serialDescriptor, 0, platform);
         }
         structWriter.endField(serialDescriptor);
